After paying for a prescription from the "My prescriptions" page, the user comes back to a page that still shows the old, unpaid state. It only refreshes after navigating away and back. The page should refresh on its own when the payment screen closes, so it shows the current status.

The page's bridge method goToPay opens PMPayTypeActivity with the "dispensing" source and the hospital and card JSON, using a plain startActivity. Nothing here learns when that screen closes. The WebView keeps the page it had rendered before the payment, with the prescription still shown as unpaid. The user has to go back and reopen the screen, or the page has to poll, before the new status appears.

The fix is to launch the payment screen with startActivityForResult and a request code of its own. When that result arrives, webView.reload() runs. I reload whatever the result code is. PMPayTypeActivity probably does not set RESULT_OK on every successful path, and a payment can complete even when the user leaves that screen with back. A single extra page load is cheap. Hanging the refresh on onResume would be the other option, but it would also reload after the logistics screen or after the app returns from the background, and it would discard the page's scroll position for no reason. Tying the refresh to the payment request keeps it limited to the one case where the data has changed.

reload() reloads the WebView's current URL, not the one built by buildUrl(). If the page has routed to a sub-view, the user stays where they were, with fresh data, and the id and token parameters still ride along. onActivityResult runs on the UI thread, so touching the WebView there is safe. The bridge call itself arrives on the JavaScript thread, but starting an activity from there works the same as the existing startActivity did. Other request codes fall through to super, so anything BaseActivity handles keeps working. A test should call goToPay through the "android" interface, deliver a result for the payment request, and check that the WebView reloads. It should also check that a result for a different request code leaves the page alone.

For example, paying a prescription from IMMUNITY_H5 + "prescription?id=…&token=…" and pressing back today returns to the same rendered page, still showing the prescription as unpaid. With the change, the page reloads that same URL on return and shows the paid state.

@@ -136,6 +136,18 @@
         }
     }
 
+    /** The payment screen opened by the page's goToPay; the page is reloaded when it closes. */
+    private static final int REQUEST_PAY = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // Whether paid or not, show the prescription's current state.
+            webView.reload();
+        }
+    }
+
     class ImmunityJavascriptInterface {
 
         /**
@@ -160,7 +172,8 @@
             intent.putExtra("from", "dispensing");
             intent.putExtra("vo", object.getString("vo"));
             intent.putExtra("card", object.getString("card"));
-            startActivity(intent);
+            // The result brings the page back up to date after paying.
+            startActivityForResult(intent, REQUEST_PAY);
         }
 
         /**
